When `TextRowBinding33.inflate` is asked to attach the inflated row to a parent, it adds the new root to that parent before checking that the layout is usable. If the layout lacks `tv_text`, or its root is not a `LinearLayout`, the call throws, but the parent keeps a half-built view that no binding owns. A caller that catches the exception ends up with a broken row in its hierarchy.

A failed inflate should leave the parent exactly as it was. Successful calls must behave as today, and failures must throw the same exceptions.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. That keeps the root out of the parent, and the parent only supplies layout params. If the caller passed `attachToParent` as true, the method then calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` is where the layout is checked. It looks up `R.id.tv_text` and throws a `NullPointerException` with the resource name if the view is absent. It then casts the root to `LinearLayout`, which throws a `ClassCastException` if the root has another type. Both checks therefore run after the root is already in the parent.

That order is the bug. The only reason to inflate detached and attach by hand is to control when the view joins the hierarchy, and the code gives that control away by attaching before validating. If validation fails, the exception leaves the method with no binding returned, yet the parent now holds an extra child. Nothing refers to that child, so nothing will remove it. A caller that catches the exception, perhaps to fall back to another row layout, is left with a stray view it never asked to keep.

Here is a concrete case. The parent is a container with two children, `attachToParent` is true, and the layout has no `tv_text`. Today the parent grows to three children, and then the `NullPointerException` with "Missing required view with ID: " plus the resource name escapes. After the fix, `bind` throws the same exception before `addView` runs, so the parent still has two children. For a well-formed layout the only difference is when the view is attached. `bind` only reads the view tree and builds the binding, so attaching after it gives the same end state: the root is in the parent and the returned binding wraps it.

I considered other ways to get there. One is to wrap `addView` and `bind` in a try block and call `removeView` in the catch. That adds cleanup code and lets the parent briefly show a broken child, which could trigger layout passes or listeners for nothing. Another is to copy the `tv_text` and root-type checks into `inflate` ahead of the attach. That duplicates `bind`'s logic and would drift from it. Calling `bind` first and attaching afterwards is simpler than both, and it keeps `bind` as the single place where validation lives.

One edge case needs care: `attachToParent` true with a null `parent`. Today the plain `NullPointerException` from `parent.addView` comes first, before `bind` runs. After the change `bind` runs first. With a valid layout the outcome is the same, because `addView` on null then throws the same kind of exception. With an invalid layout the caller now gets `bind`'s more descriptive exception instead. That is still a `NullPointerException` for a missing view, or a `ClassCastException` for a wrong root. I accept this because this misuse was already an error, and the existing comment about it stays accurate since the `addView` line and its guard are unchanged.

The `placeholderLongWithFlag` call keeps its place right after inflation, and its dropped result does not depend on the order. The two-argument-free `inflate(inflater)` passes a null parent and false, so it never reaches the attach branch and behaves exactly as before.

Some comments need updating. The header comment says `inflate` "always calls bind on the root". That is still true, but it should now state the ordering guarantee, because that guarantee is the point of the fix. The comment in `bind` about the `ClassCastException` should say that this failure, like the missing-view one, happens before `inflate` attaches anything. A short comment in `inflate` will explain why the binding is built before the attach, so nobody later moves `addView` back up for symmetry with the old shape.

A test should inflate into a parent with a known child count, using a layout that lacks `tv_text`, with `attachToParent` true. It should assert that the `NullPointerException` message names `tv_text` and that the child count is unchanged. A second case should do the same with a layout whose root is not a `LinearLayout` and expect a `ClassCastException`. A third should confirm that a valid layout still ends up as the parent's last child and that `getRoot()` returns that same view.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps a layout with a LinearLayout root and one required TextView, tv_text. inflate
- * creates the views and always calls bind on the root. bind locates tv_text and only then
+ * creates the views and always calls bind on the root before attaching it to any parent, so a
+ * layout that fails validation never reaches the parent. bind locates tv_text and only then
  * constructs the binding; a missing view results in a NullPointerException that carries its
  * resource name.
  */
@@ -55,11 +56,14 @@
         // params until it is attached below.
         View root = inflater.inflate(R.layout.junk5_cvkys2_ehgshj79_activity_eoicadvh1, parent, false);
         placeholderLongWithFlag(0.44101394895583823, false);
+        // Bind before attaching: if the layout lacks tv_text or has the wrong root type, bind throws
+        // here and the parent is left exactly as it was.
+        TextRowBinding33 binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true and no parent was supplied.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,7 +79,8 @@
         }
         // Called only once the view was found; its return value is not used.
         placeholderLong(2015761221, 0.3725127f);
-        // Fails with ClassCastException if the layout root is not a LinearLayout.
+        // Fails with ClassCastException if the layout root is not a LinearLayout; like the missing
+        // view check above, this runs before inflate attaches the root to a parent.
         return new TextRowBinding33((LinearLayout) rootView, text);
     }
 
